The confirm-order screen for rush purchases lets the pay button be tapped again while an order is still being created. Each tap sends its own order request to the server, so a quick double tap, or a second password entry in the password dialog, can create two orders for the same rush-purchase item. The pay button should stay inactive while an order is being created. It should become usable again only when creation fails. Once the server has created an order, this screen should not create another one for the same purchase.

Today the pay button's click handler does one check: whether address_id is empty. It then calls payDialog for payment id "4" or PayHttp("") for every other id. PayHttp builds a fresh OkHttpClient and enqueues a POST to Constant.BuywAddURL with stock "1" and the current address and payment ids. Nothing records that a request is already in flight. Two taps therefore give two enqueued requests and, if the server accepts both, two orders. On the password path the dialog stays open after onPassFinish hands the password to PayHttp, so entering the password a second time submits again in the same way.

I want one piece of state that says an order submission is running, and the pay button's enabled state should follow it. The natural place to set it is PayHttp itself rather than only the click handler. Both entry points go through PayHttp: the direct call and onPassFinish from the password dialog. So a check at the top of PayHttp covers both, and it sets the flag just before the request is built. I also check the flag in the click handler so that a tap cannot open a fresh password dialog while an order is in flight. A small setSubmitting helper keeps the field and the button's enabled state together, so they cannot drift apart.

The harder question is when to clear the flag. Every path where PayHttp ends without an order goes through ExchangeViewflase: a network failure in onFailure, a non-zero code, and a JSONException while reading the body. The code "0" branch calls Pay only after data and order have been parsed, so a JSONException there means Pay was never reached. Clearing the flag at the top of ExchangeViewflase therefore covers every failed creation in one place instead of three runnables. It is safe because each caller already reaches ExchangeViewflase through runOnUiThread, so the button is touched on the UI thread.

Once code "0" arrives, the server has created an order and Pay takes over. I leave the flag set from then on. A retry from this screen would send another BuywAddURL request and create a second order, which is exactly what this change is meant to prevent. The Alipay result already routes statuses other than "9000" and "6001" to PaymentActivity with the saved order number. The success dialog and the "6001" branch close the screen. So a payment failure after creation is probably meant to be settled from the order side, not by ordering again. The Pay failure toasts stay as they are, and the button simply remains disabled after them.

I considered clearing the flag in the Pay failure branches too. That would need changes in five scattered places across the worker thread and the UI thread, and every retry it allowed would still create a duplicate order. Disabling the button only in the click handler would not cover the password dialog either, because onPassFinish calls PayHttp directly.

Edge cases. If the address is empty, the click handler returns before PayHttp, so the flag is never set and the prompt still shows. Closing the password dialog before entering a password never reaches PayHttp, so nothing changes there. ExchangeViewflase probably finishes the activity through DiaLogViews when the failure layout's button text is not "发起砍价"; clearing the flag first is harmless in that case. Because the field lives on the activity instance, a freshly launched screen starts with the button enabled.

Two examples. With payment_id "1" and a valid address, two quick taps today mean two PayHttp calls and two POSTs, and the server may return two order ids, each sent on to Pay. With the flag, the first tap sets submitting and disables the button, and the second tap returns at once, so there is one POST and one order. With payment_id "4", entering the password twice today sends two requests carrying that password; afterwards the second onPassFinish finds submitting true and PayHttp returns without a request.

A test should tap pay twice with a valid address and assert that only one order-creation request goes out. It should then make that request fail and assert that the button is enabled again. A third case should answer with code "0" and a failing Pay response, and assert that the button stays disabled. The field's comment and the ExchangeViewflase comment have to describe this behaviour.

@@ -125,6 +125,12 @@
      * is built.
      */
     private String order_no = "";
+    /**
+     * True from the moment PayHttp sends the order until the failure dialog is shown; while it is
+     * set the pay button is disabled and further submissions are ignored. After the server has
+     * created the order it stays set, so this screen never creates a second order.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +242,11 @@
         binding.inTitle.tvTitle.setText("确认订单");
        /// 提交支付
         binding.confirmOrderButPayment.setOnClickListener(view -> {
+            // A tap while an order is in flight does nothing, so neither the password dialog nor
+            // a second order request starts.
+            if (submitting) {
+                return;
+            }
             // An empty address_id only shows a prompt, so neither the password dialog nor a
             // network request starts.
             if (address_id.equals("") || address_id.length()==0){
@@ -281,9 +292,24 @@
 
 
     /**
+     * Records whether an order submission is in flight and disables the pay button to match.
+     * Called on the UI thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.confirmOrderButPayment.setEnabled(!value);
+    }
+
+    /**
      * 提交支付
      */
     private void PayHttp(String password) {
+        // A second password entry, or any call while an order is already being created, is
+        // ignored; otherwise the button is disabled before the request goes out.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
          // Writing "[]" back into the field means every later submission in this activity also
          // sends "[]" when no specs were built.
          if (Specs==null ||Specs.length()==0){
@@ -438,9 +464,11 @@
 
     /**
      * Same setup as ExchangeView but with the failure layout; each call creates another Dialog
-     * instance in dialog_flase.
+     * instance in dialog_flase. Every caller reaches it only when no order was created, so it
+     * also ends the submission and enables the pay button again.
      */
     private void ExchangeViewflase() {    /// 订单提交失败
+        setSubmitting(false);
         dialog_flase = new Dialog(this, R.style.ShowDialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_rush_false_layout, null);
         DiaLogViews(inflate, dialog_flase);
